A row can hand out its key as an SzfKeyObj, but an existing row or a builder can't take one back; callers must copy each key field by hand. Let both accept a whole key in one step, leaving the row's other values alone, so half-copied keys become unlikely.

The key section of the row only works in one direction. createKeyObj packs the current szffntc and szfchrc into a new SzfKeyObj, but nothing beside it accepts such an object for a row that already exists. The builder is in the same position: its key input is a single-value call like setSzffntc. Anyone holding a key has to unpack it into two calls, and forgetting the second leaves a row whose key mixes old and new parts. SzfKeyObj.createReferencedDataSet returns a blank SzfData, so a row that still needs its key filled in is a natural situation.

I want a setKeyObj on the row, placed next to createKeyObj as its counterpart, and a builder method of the same name that delegates and returns the builder. For the builder I prefer a method to another constructor: it can be called at any point in a chain, and an extra one-argument constructor could make a bare null argument ambiguous. On the row I go through the two named setters instead of assigning the fields, so whatever they check and record for a single value applies here too.

Take a row with szffntc "A1", szfchrc "B", szfvhpi 5 and szflspi 7, and a key of "C2" and "D". Today, calling only setSzffntc with "C2" leaves createKeyObj producing "C2" and "B". With setKeyObj the same row yields "C2" and "D", while 5 and 7 stay put.

A missing key object is rejected up front with its own message. A key carrying a null second part is different: the first value is already replaced when the second setter refuses it, just as with two separate calls, and I accept that. Conditions stored earlier for the key fields also stay, since only the plain setters run. A test should pin down the round trip through createKeyObj, both key indices being marked modified, the untouched int values, and the builder chain giving the same row.

@@ -345,6 +345,14 @@
         return new SzfKeyObj(this.szffntc, this.szfchrc);
     }
 
+    public void setKeyObj(SzfKeyObj key) {
+        // Counterpart of createKeyObj. Goes through the named setters, so both key indices are
+        // marked modified, while the int fields and any stored conditions stay as they are.
+        SafeGuard.notNull(key, "Key object to set missing");
+        setSzffntc(key.getSzffntc());
+        setSzfchrc(key.getSzfchrc());
+    }
+
     public int[] getKeyList() {
         return KEYLIST;
     }
@@ -447,6 +455,14 @@
             return data.clone();
         }
 
+        /**
+         * Takes over both key values in one call and keeps everything else collected so far.
+         */
+        public Builder setKeyObj(SzfKeyObj key) {
+            data.setKeyObj(key);
+            return this;
+        }
+
         public Builder setSzffntc(String value) {
             data.setSzffntc(value);
             return this;
